On the in-call screen, a user can swipe the call menu away to get the compact layout. That choice exists only in the visibilities of the current views. When the screen is recreated during a call, for example after a rotation, the new views come up as their layouts define them and the user has to swipe the menu away again.

The call screen should remember that the compact layout was showing and bring it back whenever its view is rebuilt, without replaying the slide animation. Calls where the menu was never swiped away should look as they do now.

The switch to the compact layout sets three visibilities after `TransitionManager.beginDelayedTransition`: `callMenuLayout` and `expandedLayout` become GONE, and `collapsedLayout` becomes VISIBLE. Then it calls `onCompactLayoutShown`. The switch back makes the collapsed layout INVISIBLE and the other two VISIBLE. Neither direction records which layout was chosen, so the only trace of the choice is the visibility of views that are thrown away together with the old view. A view's visibility is not part of the hierarchy state that the platform saves by default, so nothing else restores it.

The fragment therefore needs to remember the choice itself. I keep a private boolean, `compactLayoutShown`, which becomes true when the compact layout is applied and false when the full layout is shown. `onSaveInstanceState` writes it to the bundle. I prefer a field over reading `callMenuLayout.visibility` at save time, because a fragment can be asked to save its state when it has no view, and the layout getters may well fail then. The field also covers a case the bundle does not: the same fragment instance can have its view destroyed and recreated without any saved state being delivered.

The obvious place to restore would be the end of `onViewCreated`, right after `initCallViews()`. I decide against it because of the subclasses. `BaseVideoCallFragment` calls `super.onViewCreated(view, savedInstanceState)` from its own override, so it may do further setup after that call returns. Invoking `onCompactLayoutShown` from the base method could then reach a half-prepared subclass. `onViewStateRestored` runs after the whole `onViewCreated` chain and before `onStart`, so all of that setup is finished while the screen has not yet become visible.

Restoring should not go through `switchToCompactLayout`, because that method begins a delayed transition with a duration of 500 ms. After a rotation, the user would watch the menu slide away again although they dismissed it earlier. I move the three visibility assignments and the hook call into a private `showCompactLayout`, which both paths use. The swipe still calls it after `beginDelayedTransition`, so its assignments and their order stay the same. The restore path calls it directly and gets the layout without animation. `CallSwipeAltHandler` calls both switch methods without arguments, and their signatures do not change.

Take a user who swipes the menu away and then rotates the device, with the activity being recreated. Today the new fragment starts with whatever visibilities its layout file gives, which probably means the menu is showing. With the new code, the bundle carries true under `KEY_COMPACT_LAYOUT_SHOWN`, `onViewStateRestored` reads it, and the menu is GONE with `collapsedLayout` VISIBLE before the screen starts. If the user never swipes, the stored value is false, no visibility is touched and the layout file decides as before.

The null and missing cases need some care. With a null bundle, the field keeps its value: false for a fresh fragment, or the last choice when only the view was rebuilt. If a bundle exists but lacks the key, `getBoolean` falls back to the current field value, so it cannot overwrite a known choice with an arbitrary default. A user who swipes away and then back ends with false, because the full switch resets the field just before it calls `onFullLayoutShown`.

One consequence is visible to subclasses. `onCompactLayoutShown` can now also run during restoration, outside any transition. The present comment on the hooks says that they run inside the delayed transition, which would no longer always hold, so I correct it. Subclass overrides of that hook still have to be checked for anything that relies on work done in `onStart`, since the restored call arrives earlier than that.

A test should recreate the fragment after a swipe to the compact layout and check all three visibilities, and that the hook ran once on the new instance. A second test should swipe away and back before recreating, and a third should recreate without any swipe. Both should find the visibilities from the layout file and no call to `onCompactLayoutShown` on the new instance. Rebuilding only the view, with a null bundle, deserves its own case because it depends on the field alone.

@@ -139,11 +139,18 @@
 
 
     /**
-     * Hooks run after the visibilities have been switched inside the delayed transition, so
-     * subclass changes made here animate with it.
+     * Hooks run after the visibilities have been switched. The switch methods do that inside the
+     * delayed transition, so subclass changes made here animate with it. onCompactLayoutShown
+     * also runs from onViewStateRestored, where there is no transition.
      */
     protected open fun onCompactLayoutShown() {}
     protected open fun onFullLayoutShown() {}
+
+    /**
+     * True from the moment the compact layout is shown until the full layout is shown again. It
+     * outlives the view, so onViewStateRestored can bring the compact layout back.
+     */
+    private var compactLayoutShown = false
 
     /**
      * The arguments bundle is built on every click but attached only when the dial pad is first
@@ -296,13 +303,21 @@
                 transition.duration = 500
                 TransitionManager.beginDelayedTransition(this, transition)
 
-                callMenuLayout.visibility = View.GONE
-                collapsedLayout.visibility = View.VISIBLE
-                expandedLayout.visibility = View.GONE
-
-                onCompactLayoutShown()
+                showCompactLayout()
             }
         }
+    }
+
+    /**
+     * Applies the compact layout without starting a transition of its own.
+     */
+    private fun showCompactLayout() {
+        callMenuLayout.visibility = View.GONE
+        collapsedLayout.visibility = View.VISIBLE
+        expandedLayout.visibility = View.GONE
+        compactLayoutShown = true
+
+        onCompactLayoutShown()
     }
 
     /**
@@ -321,6 +336,7 @@
                 collapsedLayout.visibility = View.INVISIBLE
                 expandedLayout.visibility = View.VISIBLE
                 callMenuLayout.visibility = View.VISIBLE
+                compactLayoutShown = false
                 onFullLayoutShown()
             }
         }
@@ -585,6 +601,25 @@
         initCallViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPACT_LAYOUT_SHOWN, compactLayoutShown)
+    }
+
+    /**
+     * Runs after onViewCreated of every subclass, so the hook finds their views set up. Without a
+     * bundle the field keeps its value, which covers a view rebuilt for the same fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            compactLayoutShown = savedInstanceState.getBoolean(KEY_COMPACT_LAYOUT_SHOWN, compactLayoutShown)
+        }
+        if (compactLayoutShown) {
+            showCompactLayout()
+        }
+    }
+
 
     /**
      * Audio goes back to the earpiece and is unmuted only when the call service holds no call
@@ -619,6 +654,7 @@
 
     companion object {
         const val DEFAULT_CALL_STATE_CODE = 0
+        private const val KEY_COMPACT_LAYOUT_SHOWN = "compactLayoutShown"
 
         /** Shows a menu button as usable, for code outside the call view's own methods. */
         fun enableCallButton(view: View?, textView: TextView?) {
